The reader only ever looks at the five newest inbox messages, because that number is fixed inside the query's sort clause. When a verification SMS arrives while other texts are landing, it can fall just outside that window. Callers who know their traffic should be able to choose how many recent messages are scanned, and the default should stay at five. The chosen count should be the real bound on how many rows are examined, even if the content provider ignores the limit written in the sort clause. Counts below one should be rejected outright.

Today readSmsCode queries content://sms/inbox with the sort clause "date desc limit 5" and hands the cursor to matchMessage. That method walks the rows newest first until it finds a non-empty code or runs out of rows. The only thing that decides how far back the search goes is that literal 5 inside a string. No caller can change it, and it does not show up anywhere in the class's API.

That matters for how the class is used. The handler that drives it polls readSmsCode in a loop until a deadline passes or the reader is stopped. If two or three other messages arrive after the code SMS, say delivery notices or chat texts, the code message may still be inside the window of five. If five or more arrive, the code slides out of view for good, and every later poll fails too, because the window only moves forward. A caller who expects a busy inbox has no way to widen the scan.

There is a second, quieter weakness. The cap is enforced only by the provider reading "limit" out of the sort order. The class comment says the scan is capped at five, but matchMessage keeps calling cursor.moveToNext() until the cursor is empty. A provider that returns more rows, which probably happens with some SMS providers, makes the real scan depth undefined. I want the configured number to be the bound, whichever side enforces it.

So I keep the current readSmsCode signature and add a setting on the reader. There is a public DEFAULT_MAX_MESSAGES constant of 5 and a maxMessages field that starts at it, with setMaxMessages and getMaxMessages. A caller that never touches the setting gets exactly the query it gets today, because the clause becomes "date desc limit " + limit, and with the default that is "date desc limit 5". The existing call in the handler keeps compiling and, by default, keeps its result.

I also thought about a new parameter on readSmsCode, or an overload that takes the count. The class already configures itself through state, with stopped set by stop or setStopped and read by isStopped, and the handler holds one long-lived reader. A setter fits that pattern. It also avoids adding a sixth positional argument to a method whose arguments are already easy to mix up, such as groupIndex and the start time.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero would turn into "limit 0" and return an empty cursor, so readSmsCode would quietly return null on every call. A negative count would put "limit -3" in the SQL, which SQLite reads as no limit at all. Both are almost certainly caller mistakes, so failing loudly at the setter is better than a poll loop that can never succeed. The throw happens in the setter, outside readSmsCode's catch-all, so it does not get swallowed.

stop() is called from another place while the polling loop runs, so the reader is touched from more than one thread. I read maxMessages into a local, limit, once at the start of readSmsCode. That local is used both for the query and for the loop bound, so one call cannot query with one number and stop walking at another. A change from setMaxMessages takes effect on the next call, and the javadoc says so. I do not make the field volatile. The stopped flag is not volatile either, and the poll loop calls readSmsCode again soon, so a late view of the new value costs at most one poll.

To make the bound real, matchMessage takes limit as a new parameter and counts rows in a local scanned that starts at 0. The loop condition becomes ++scanned < limit && cursor.moveToNext(). The count is checked before moving, so once the limit-th row has been looked at, the cursor does not advance again. The stopped check at the top of the body and the early break on a non-empty code stay as they are, so the newest qualifying message still wins and stopping still ends the walk at once. matchMessage is private, so changing its signature affects only the one call in readSmsCode.

Take the default with a provider that honours the clause. The query asks for five rows. After the fifth row, scanned becomes 5, 5 < 5 is false, and the loop ends, which is the same rows the code visits today. Now call setMaxMessages(10) on an inbox where the code SMS is seventh from the top and every newer message fails the sender-prefix check. Today the code sees only five rows and returns null. With the new lines the query says "date desc limit 10", rows one to six are skipped, and the seventh yields the code.

There is one case where the default behaviour does change. Suppose a provider ignores the limit, returns eight rows, and the only qualifying message is row seven. Today the loop reaches it and returns its code. With the new lines the scan stops after row five and returns null. That is what the class comment already promises, a scan of the five most recent messages, so I accept it as the intended meaning rather than a regression. It is worth stating in the task.

The comments have to follow. The class header said readSmsCode queries "the five newest inbox messages", and the comment above the query said the "limit 5" caps the scan. Both would become false. I reword the header to say five by default, or whatever setMaxMessages allows, and that matchMessage never walks past that cap. The query comment now explains that matchMessage enforces the same bound in case the provider ignores the clause. The constant and the new field each get a short comment. Nothing else about startTime, the prefix match, type and protocol filtering, or group extraction changes.

A test should pin down several things. A fresh reader reports getMaxMessages() == 5 and queries with "date desc limit 5". setMaxMessages(0) and setMaxMessages(-1) throw and leave the old value in place. With a mocked cursor that returns more rows than the limit, matchMessage reads exactly limit rows and never calls moveToNext a limit-th time. With a limit of 1, only the newest row is ever examined, even if an older row holds a valid code. And a stop() issued before the call still returns null without reading any row.

@@ -1,6 +1,7 @@
 /*
- * Finds a verification code in recent SMS. readSmsCode queries the five newest inbox messages, and
- * matchMessage walks them newest first. A message counts only if it is newer than the given start
+ * Finds a verification code in recent SMS. readSmsCode queries the newest inbox messages, five by
+ * default or as many as setMaxMessages allows, and matchMessage walks them newest first, never
+ * looking at more rows than that cap. A message counts only if it is newer than the given start
  * time, its sender starts with one of the given prefixes, and the pattern matches its body; the
  * chosen regex group is returned. The stopped flag, set through stop or setStopped, ends the walk
  * early, and readSmsCode never resets it.
@@ -16,22 +17,32 @@
 import java.util.regex.Pattern;
 
 public class SmsReader {
+    /**
+     * Number of newest inbox messages scanned when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 5;
+
     private boolean stopped = false;
     private long startTime;
+    // Upper bound on the inbox rows one readSmsCode call looks at.
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public String readSmsCode(Context context, String[] verificationMobiles,
                               String smsPattern, int groupIndex, long _startTime) {
         // Kept in a field so matchMessage can compare each row's date against it.
         startTime = _startTime;
+        // Read once so a concurrent setMaxMessages cannot change the cap halfway through a scan.
+        int limit = maxMessages;
         Cursor cursor = null;
         try {
             Pattern pattern = Pattern.compile(smsPattern);
             Uri uri = Uri.parse("content://sms/inbox");
             String[] projection = new String[]{"_id", "address", "person",
                     "body", "date", "date_sent", "type", "protocol"};
-            // The "limit 5" in the sort clause caps the scan at the five most recent messages.
+            // The "limit" in the sort clause caps the scan at the newest maxMessages messages;
+            // matchMessage enforces the same cap in case the provider ignores the clause.
             cursor = context.getContentResolver().query(uri, projection, null,
-                    null, "date desc limit 5");
+                    null, "date desc limit " + limit);
             // An empty inbox yields null without calling matchMessage.
             if (!cursor.moveToFirst()) {
                 return null;
@@ -43,7 +54,7 @@
             int typeIndex = cursor.getColumnIndex("type");
             int protocolIndex = cursor.getColumnIndex("protocol");
             String code = null;
-            code = matchMessage(verificationMobiles, groupIndex, cursor, pattern, addressIndex, bodyIndex, dateIndex, dateSentIndex, typeIndex, protocolIndex);
+            code = matchMessage(verificationMobiles, groupIndex, cursor, pattern, addressIndex, bodyIndex, dateIndex, dateSentIndex, typeIndex, protocolIndex, limit);
             return code;
         } catch (Throwable e) {
         } finally {
@@ -57,8 +68,11 @@
     }
 
     private String matchMessage(String[] verificationMobiles, int groupIndex,
-                                Cursor cursor, Pattern pattern, int addressIndex, int bodyIndex, int dateIndex, int dateSentIndex, int typeIndex, int protocolIndex) {
+                                Cursor cursor, Pattern pattern, int addressIndex, int bodyIndex, int dateIndex, int dateSentIndex, int typeIndex, int protocolIndex,
+                                int limit) {
         String code = null;
+        // Rows examined so far; the walk never goes past limit rows.
+        int scanned = 0;
         do {
             if (stopped) {
                 break;
@@ -92,7 +106,7 @@
             if (!TextUtils.isEmpty(code)) {
                 break;
             }
-        } while (cursor.moveToNext());
+        } while (++scanned < limit && cursor.moveToNext());
         return code;
     }
 
@@ -107,4 +121,22 @@
     public boolean isStopped() {
         return stopped;
     }
+
+    /**
+     * Sets how many of the newest inbox messages readSmsCode examines. The new value applies
+     * from the next call on.
+     *
+     * @param maxMessages a count of at least 1
+     * @throws IllegalArgumentException if maxMessages is below 1
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
 }
